Nothing on the hub or its board entries answers "is this status hot?". Each caller has to compare the capacityStatus string against both HOT and VERY_HOT itself, and can easily forget VERY_HOT or use ==. I want one shared check that covers both values and treats a missing status as not hot.

Today capacityStatus is a plain String on both the hub and each BoardList entry. CapacityStatus only holds string constants, and its comment warns that they must be compared with equals. The field comment on the hub lists OVER_SUPPLY, ABNORMAL, OK and HOT, but the constant set also has VERY_HOT. A caller writing its own "hot" test can therefore check only HOT and quietly miss VERY_HOT. It can also compare with == and get false for a string parsed from JSON even when the text matches.

The natural home for the rule is the CapacityStatus holder itself. I add a static isHot(String) there that returns true for HOT or VERY_HOT. It calls equals on the constant, so a null status gives false and cannot throw. On top of that, both the hub bean and BoardList get a small instance method that passes their own capacityStatus to that helper. I considered using capacityStatusType, but its comment says nothing keeps it in step with the string, so the string stays the source of truth. I name the instance method hasHotCapacity instead of isHot or getHot on purpose. The beans are probably serialized to and from JSON, and a bean-style accessor could make a reflective serializer emit an extra property. A non-getter name leaves the wire format and Lombok's generated accessors untouched. Plain methods do still change the default serialVersionUID that Java serialization computes, since the class declares none.

Examples: a hub with capacityStatus "VERY_HOT" gives true from hasHotCapacity(). Hand-written code that checks only HOT would say false. "HOT" gives true. "OK", "OVER_SUPPLY", "ABNORMAL" and null give false. Matching is exact, so "hot" in lower case stays false, in line with how the constants are defined.

Nothing existing changes. The fields, the Lombok-generated getters and setters, and the BoardList constructor used by tests all stay as they are. A test should set capacityStatus on a BoardList to each constant and to null, and assert that only HOT and VERY_HOT report hot. The same should be checked on the outer bean.

@@ -68,6 +68,21 @@
         public static final String OK = "OK";
         public static final String VERY_HOT = "VERY_HOT";
         public static final String OVER_SUPPLY = "OVER_SUPPLY";
+
+        /**
+         * True for HOT and VERY_HOT; a null or unknown status is not hot.
+         */
+        public static boolean isHot(String status) {
+            return HOT.equals(status) || VERY_HOT.equals(status);
+        }
+    }
+
+    /**
+     * Whether this hub's capacityStatus is HOT or VERY_HOT. Deliberately not named like a getter
+     * so it adds no property to the serialized bean.
+     */
+    public boolean hasHotCapacity() {
+        return CapacityStatus.isHot(capacityStatus);
     }
 
     /**
@@ -112,6 +127,10 @@
         private String abbrName;
         //平均距离费用
         private double avgDistanceFare;
+
+        public boolean hasHotCapacity() {
+            return CapacityStatus.isHot(capacityStatus);
+        }
     }
 
 
